The news listener set on a channel manager does not reliably follow the selection. Channels selected by URL after the listener is set never get it, nor do selected channels the feed manager learns about later. Setting another listener silently empties the selection, and deselecting all channels stops the manager from following feed manager changes. A channel removed from the feed manager stays selected. The listener should always be attached to exactly the selected channels that are known, replacing it should keep the selection, removed channels should be deselected, and only disposal should end the tracking.

The class keeps the selection as a set of URL strings, while the news listener is attached to Channel objects through the feed manager. Nothing ties the two together. Each method decides for itself whether to touch the listener, and they decide differently, so whether a selected channel delivers news depends on the order in which the manager is set up.

The clearest gap is selectChannel(String). It records the URL and stops, and its own comment says it attaches no listener. If a listener L is set first and "A" is selected by URL afterwards, isChannelSelected("A") returns true but L is never added to channel A, even when the feed manager already knows it. The same two steps in the other order work, because setNewsListener walks the selected URLs. FeedSectionState does select by URL on a manager it has just created, so this is a path in real use.

The second gap is timing. The field comment explicitly allows a URL to be selected before the feed manager knows a channel with it, and setNewsListener skips such URLs because getChannel returns null for them. The moment to catch up is channelAdded, and that callback has an empty body today. Such a channel stays selected and silent.

The third problem is a type mismatch. channelRemoved calls fSelectedChannels.remove(event.getChannel()), passing a Channel to a set of strings. It compiles because remove takes an Object, but it never matches an entry. With "A" selected and channel A removed, the set is still {"A"} afterwards. The intent of the line is plain, so I treat the surviving selection as a defect.

The fourth is setNewsListener with a listener already present. It calls dispose, which clears the selection and unregisters the manager listener, and only then loops over the selected URLs. By that time there are none. With {"A", "B"} selected and L1 replaced by L2, the result is an empty selection, L2 attached nowhere, and a manager that no longer hears about channels coming and going. The Javadoc promises that the listener is added to all selected channels, so this is the opposite of what it says. deselectAllChannels shares part of the problem, since it is just dispose under another name.

Patching each method separately would leave the underlying weakness, which is that the class does not know where its listener is attached. Teardown currently looks each URL up in the feed manager again and skips those that return null, so a channel that has already gone is never detached. I prefer to record the attachments in a map from URL to the Channel object used, and to send every attach and detach through small private helpers. The selection then says what is wanted and the map says what is in place.

With that record, attaching is idempotent. If the map already holds the same Channel object for the URL, nothing happens. If it holds a different object for that URL, the old one is detached before the new one is added. The order matters: should the feed manager match channels by URL or by equality, detaching second could take away the listener that was just added.

Selecting by URL then looks the channel up only when a listener is set, and attaches if the lookup finds something. channelAdded attaches when the new channel is in the selection, and isChannelSelected already answers false for null. channelRemoved goes through deselectChannel, which removes by URL and detaches in one step. Going through the example again, L set first and "A" selected afterwards now gives L on channel A immediately, or on the later channelAdded if A is not known yet. Removing A leaves the selection empty.

Replacing a listener becomes detach, assign, attach. The detach has to come first because the helper uses the fNewsListener field to know what to remove. For {"A", "B"} with L1 replaced by L2, L1 leaves both channels, the selection still holds both URLs, and L2 is added to each one the feed manager knows. Passing null today when no listener is set yet would reach addNewsListener with a null listener for each known selected channel. I give it the natural meaning, detaching the old listener and returning, with the selection left alone.

That leaves dispose as the only method that unregisters from the feed manager. It does so first, so no event can attach anything while it tears down, and then uses deselectAllChannels for the rest. The dependency now runs in the sensible direction. The null check on fSelectedChannels goes too, because the field is final and initialised where it is declared, so the check can never be true. The listener reference survives dispose, as it does now.

Some differences will be noticed by callers. Code that used deselectAllChannels as its only cleanup will now stay registered with the global feed manager and has to call dispose, which the constructor comment already requires. Anyone who calls setNewsListener a second time and counts on an empty selection will find it intact. Deselecting a channel also removes the listener only where this class attached it, so a registration made directly with the feed manager is no longer taken away as a side effect.

Dropping removed channels needs one look beyond this class. NewsContentProvider asks isChannelSelected(event.getChannel()) while handling an event. If that is also a removal event, the channel manager has probably registered earlier and will already have deselected the channel, so the provider would get false where it gets true today. That order still has to be checked. I still want the deselection, because the present line clearly tries to do it and a removed channel has nothing to deliver.

Threading is the other point to confirm. The collections are plain and unsynchronised, and the two callbacks will now really change them. If the feed manager fires these events off the UI thread, access probably needs to be confined. I do not want to add a lock here, because calling the feed manager while holding one invites deadlocks, and the class has no locking convention to follow.

Tests should pin the orders that fail today: listener first and then selection by URL, for a known channel and for one added later; replacement of the listener with two channels selected, checking both the URLs and that only the new listener receives news; removal of a selected channel; and deselecting everything, selecting an unknown URL, and then adding its channel. One more should check that after dispose an added channel attaches nothing. Selecting the same channel twice should lead to a single addNewsListener call, and a null listener should leave the selection as it was.

@@ -6,6 +6,7 @@
 import com.ibm.team.feed.core.INewsManagerListener;
 import com.ibm.team.feed.core.model.Channel;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -15,7 +16,11 @@
  * content.
  * <p>
  * Optionally a news listener can be attached which will automatically be added 
- * to all selected channels.
+ * to all selected channels. This includes channels selected by an URL which the
+ * feed manager does not know yet, they get the listener once they are added.
+ * </p>
+ * <p>
+ * A channel which is removed from the feed manager gets deselected.
  * </p>
  * <p>
  * Listeners are automatically removed from channels, selections are removed
@@ -29,12 +34,22 @@
      * channel with it.
      */
     private final HashSet<String> fSelectedChannels = new HashSet<String>();
+    /**
+     * The channels the current news listener is attached to, by channel URL. Keeps the channel
+     * object, so the listener can be detached even if the feed manager no longer knows the channel.
+     */
+    private final HashMap<String, Channel> fAttachedChannels = new HashMap<String, Channel>();
     private INewsListener fNewsListener;
     private final INewsManagerListener fNewsManagerListener = new INewsManagerListener() {
         public void channelAdded(ChannelEvent event) {
+            // The URL may have been selected before the channel was known.
+            Channel channel = event.getChannel();
+            if (isChannelSelected(channel)) {
+                attachNewsListener(channel);
+            }
         };
         public void channelRemoved(ChannelEvent event) {
-            fSelectedChannels.remove(event.getChannel());
+            deselectChannel(event.getChannel());
         };
     };
 
@@ -48,13 +63,21 @@
     }
 
     /**
-     * Selects the channel considering the supplied channel url.
+     * Selects the channel considering the supplied channel url and optionally
+     * adds the associated news listener, either now or as soon as a channel with
+     * this url is added to the feed manager.
      * 
      * @param channelUrl the URL of the channel to select
      */
     public void selectChannel(String channelUrl) {
-        // Records the URL only; unlike selectChannel(Channel), it attaches no news listener.
         fSelectedChannels.add(channelUrl);
+        if (fNewsListener != null) {
+            // null if the channel is not known yet, channelAdded attaches the listener then
+            Channel channel = FeedManager.getDefault().getChannel(channelUrl);
+            if (channel != null) {
+                attachNewsListener(channel);
+            }
+        }
     }
     
     /**
@@ -66,10 +89,8 @@
     public void selectChannel(Channel channel) {
         // channel must not be null here, unlike in deselectChannel.
         fSelectedChannels.add(channel.getUrl());
-        if (fNewsListener != null) {
-            // A listener set later is attached to this channel by setNewsListener instead.
-            FeedManager.getDefault().addNewsListener(channel, fNewsListener);
-        }
+        // A listener set later is attached to this channel by setNewsListener instead.
+        attachNewsListener(channel);
     }
     
     /**
@@ -112,18 +133,18 @@
             return;
         }
         fSelectedChannels.remove(channel.getUrl());
-        if (fNewsListener != null) {
-            FeedManager.getDefault().removeNewsListener(channel, fNewsListener);
-        }
+        detachNewsListener(channel.getUrl());
     }
     
     /**
      * Deselects all channels and triggers deselection of the associated
-     * news listener in all non deselected channels.
+     * news listener in all non deselected channels. The news listener is kept
+     * and gets added to channels which are selected afterwards.
      */
     public void deselectAllChannels() {
-        // Same as dispose, so this also unregisters the news manager listener.
-        dispose();
+        // Unlike dispose, this keeps the news manager listener registered.
+        detachNewsListeners();
+        fSelectedChannels.clear();
     }
     
     /**
@@ -132,22 +153,24 @@
      * @return the set of the channel urls
      */
     public HashSet<String> getSelectedChannelUrls() {
-        // Returns a copy, so callers and the loops below can iterate while the selection changes.
+        // Returns a copy, so callers and setNewsListener can iterate while the selection changes.
         return new HashSet<String>(fSelectedChannels);
     }
     
     /**
      * Sets a news listener which gets added (if not already) to all selected channels.
+     * A news listener set before is removed from these channels, the selection itself
+     * does not change. Supplying <code>null</code> only removes the previous listener.
      * 
      * @param newsListener the news listener
      */
     public void setNewsListener(INewsListener newsListener) {
-        if (fNewsListener != null) {
-            // dispose removes the old listener from the selected channels, clears the selection
-            // and unregisters the manager listener.
-            dispose();
-        }
+        // Must happen before the field changes, detaching needs the old listener.
+        detachNewsListeners();
         fNewsListener = newsListener;
+        if (newsListener == null) {
+            return;
+        }
         FeedManager newsManager = FeedManager.getDefault();
         Iterator<String> iterator = getSelectedChannelUrls().iterator();
         while (iterator.hasNext()) {
@@ -155,7 +178,7 @@
             // been removed from the news manager
             Channel channel = newsManager.getChannel(iterator.next());
             if (channel != null) {
-                newsManager.addNewsListener(channel, fNewsListener);
+                attachNewsListener(channel);
             }
         }
     }
@@ -166,24 +189,53 @@
      * However does not dispose the news listener itself. 
      */
     public void dispose() {
-        if (fSelectedChannels == null) {
-            return;
-        }
-        FeedManager newsManager = FeedManager.getDefault();
-        newsManager.removeNewsManagerListener(fNewsManagerListener);
-        if (fNewsListener != null) {
-            Iterator<String> iterator = getSelectedChannelUrls().iterator();
-            while (iterator.hasNext()) {
-                // make sure to do not get a null value because the channel has already
-                // been removed from the news manager
-                Channel channel = newsManager.getChannel(iterator.next());
-                if (channel != null) {
-                    newsManager.removeNewsListener(channel, fNewsListener);
-                }
-            }
-        }
-        // Cleared only after the loop, which needs the URLs to find the channels to detach from.
-        fSelectedChannels.clear();
+        // Unregistered first, so no channel event can attach the listener again.
+        FeedManager.getDefault().removeNewsManagerListener(fNewsManagerListener);
+        deselectAllChannels();
+    }
+
+    /**
+     * Attaches the news listener, if there is one, to the supplied channel. Does
+     * nothing if it is already attached to this channel.
+     * 
+     * @param channel the channel
+     */
+    private void attachNewsListener(Channel channel) {
+        if (fNewsListener == null) {
+            return;
+        }
+        String url = channel.getUrl();
+        if (fAttachedChannels.get(url) == channel) {
+            return;
+        }
+        // Another channel object with the same URL may have been attached before.
+        detachNewsListener(url);
+        fAttachedChannels.put(url, channel);
+        FeedManager.getDefault().addNewsListener(channel, fNewsListener);
+    }
+
+    /**
+     * Detaches the news listener from the channel with the supplied url, if it
+     * is attached there.
+     * 
+     * @param url the url of the channel
+     */
+    private void detachNewsListener(String url) {
+        Channel channel = fAttachedChannels.remove(url);
+        if (channel != null) {
+            FeedManager.getDefault().removeNewsListener(channel, fNewsListener);
+        }
+    }
+
+    /**
+     * Detaches the news listener from all channels it is attached to.
+     */
+    private void detachNewsListeners() {
+        // Iterates over a copy, because each call removes an entry from the map.
+        Iterator<String> iterator = new HashSet<String>(fAttachedChannels.keySet()).iterator();
+        while (iterator.hasNext()) {
+            detachNewsListener(iterator.next());
+        }
     }
 
 }
